The UI dispatcher already has a frame-callback list that runs on the next frame before queued tasks. But there is no supported way to put a callback on it or take one off. Code has to reach into the list and set the frame flag itself, and nothing makes sure the frame is actually requested under the lock. A posted callback also cannot be withdrawn. Worse, if a frame callback throws, the rest of that frame's callbacks stay in the list and run again a couple of frames later. Posting and cancelling frame callbacks should be safe from any thread, and a failing callback must not make others run twice.

The dispatcher keeps two kinds of work. The first is the task queue, which `dispatch` fills and `drainQueue` empties. The second is a pair of frame-callback lists, `pendingTasks` and `readyTasks`, that `runFrameCallbacks` swaps when a frame arrives. The task queue is complete: it is locked, it schedules itself, and it drains itself. The frame-callback side is only half a feature. The class has `getPendingCallbacks`, `getFrameScheduled`, `setFrameScheduled` and `getFrameCallback`. A caller that wants a callback on the next frame has to take the list, add to it, look at the flag, set it, and post the runnable to the choreographer. It has to do all of that under `lock`, and nothing here says it must.

The comment on `getPendingCallbacks` says one mode of FrameDispatchElement adds to that list. It probably takes the public `lock` first, but that still has to be checked. Every future user would have to repeat the same five steps. I want one method that does them together under the lock. That method adds the callback and requests the frame only if `isFrameCallbackScheduled` is still false. This mirrors how `dispatch` treats the handler post.

Cancelling is missing altogether. A callback that is no longer wanted, for example because its owner went away before the frame, has no way off the list. The new removal method takes one entry out of `pendingTasks` under the lock and reports whether anything was removed. It touches only the waiting list. The list being run belongs to the frame in progress and is iterated outside the lock. Removing from it, from another thread or from a callback in the same frame, would shift indices under the running loop. So a callback whose frame has already started is not affected, and the doc says so.

Removal can also withdraw the frame request. The choreographer request exists only for frame callbacks and as a second route into the queue drain. When the last waiting callback goes and `isFrameCallbackScheduled` is true, I clear the flag and call `choreographer.removeFrameCallback(this.dispatchRunnable)`. I checked that this cannot strand queued tasks. Whenever `dispatch` sets `isDispatchScheduled`, it also posts `dispatchRunnable` to the handler. That handler post is only ever removed from inside the frame callback, and the frame callback then calls `drainQueue` itself. So either the handler post is still there, or a drain is already running and will see anything that is added. If `runFrameCallbacks` has already been entered for a frame when the flag is cleared, it returns early. Nothing was waiting at that point anyway, and the drain that follows still happens.

I considered leaving the frame request in place after a removal and letting an empty frame run. That is harmless but wastes a wake-up, and cancelling costs two lines under a lock I already hold. I also considered a separate public cancel-everything call. Nothing in the file hints at a need for it, so I leave it out.

`runFrameCallbacks` has a real defect that becomes more visible once callbacks are easy to post. The loop runs each callback and then calls `ready.clear()`, with no protection. If a callback throws, `clear` is skipped. The list that was just run is now `readyTasks`, and at the next frame it is swapped into `pendingTasks`. New posts append to it, and the frame after that runs the stale entries again.

Here is an example. `ready` is [A, B] and A throws. Today `readyTasks` stays [A, B]. The next frame runs whatever was waiting, say [C], and makes [A, B] the waiting list. A later post of D makes it [A, B, D], and the frame after that runs A and B a second time. With `clear` in a `finally`, the list is empty after the throw. The same sequence then runs C and later only D, and the exception still propagates as it does now. B is skipped in that frame instead of being rerun later. Of the two, skipping it is the behaviour a caller can reason about.

In the normal case nothing changes. Callbacks run in list order with the frame time, and the list is cleared afterwards. `runFrameCallbacks` sets the flag to false before it runs anything. That means a callback posted from inside a frame callback goes into the fresh waiting list and requests the following frame, which is the behaviour the class comment now describes.

`dispatch` keeps its logic. It still skips the choreographer post when `isFrameCallbackScheduled` is already true. That now happens more often, because `postFrameCallback` may have requested the frame. Its comment should say that such a frame also serves, since the frame callback drains the queue after running the frame callbacks. I only extend that comment. `drainQueue` needs nothing: it never reads the frame lists.

Several comments need to match the new behaviour. The class doc should name the frame-callback role and the two-list swap. The `pendingTasks`, `readyTasks` and `isFrameCallbackScheduled` fields should say what guards them, in the same way the comment on `queue` does. The comment on `getPendingCallbacks` should say that direct additions need the lock and should point to the new method. I keep every existing public member and field name unchanged. The runnable reaches into `handler`, `runFrameCallbacks` and `drainQueue`, and those stay exactly as they are. Choreographer's post and remove methods may be called from any thread, so both new methods can be called from background threads just as `dispatch` can.

One edge case is the same callback posted twice. It then appears twice in the list and runs twice, which matches the way `ArrayList.add` behaves. Removal drops one entry per call, and the frame request is withdrawn only when the list is truly empty. Removing a callback that was never posted returns false and leaves the flag and the choreographer alone.

Tests should pin down several things. Posting from an idle state requests exactly one choreographer frame, and posting twice before the frame still requests one. After a post and a removal, the frame request is withdrawn, the flag is false, and a later `runFrameCallbacks` runs nothing. A removal while tasks sit in the queue must still let the handler post drain them. A throwing callback must leave `readyTasks` empty, so a callback posted afterwards runs exactly once on the next frame and the thrown one is not run again. A callback posted from inside a frame callback must run on the following frame, not the current one.

@@ -7,7 +7,10 @@
 
 /**
  * Runs queued tasks from both a {@link Handler} post and a {@link Choreographer}
- * frame callback.
+ * frame callback, and runs callbacks handed to {@link #postFrameCallback} on the next frame.
+ *
+ * <p>Frame callbacks are kept in two lists that swap at each frame, so callbacks posted while a
+ * frame runs its callbacks wait for the following frame. The lists and flags change under the lock.
  */
 public final class ChoreographerDispatcher extends CoroutineContextHolder {
 
@@ -38,12 +41,21 @@
    */
   public final CharArrayDeque queue = new CharArrayDeque();
 
+  /**
+   * Guarded by lock. Frame callbacks waiting for the next frame; swapped with readyTasks when the
+   * frame comes.
+   */
   public ArrayList pendingTasks = new ArrayList();
 
+  /**
+   * The frame callbacks of the frame being run. Empty between frames, so that the next swap hands
+   * out a clean waiting list.
+   */
   public ArrayList readyTasks = new ArrayList();
 
   public boolean isDispatchScheduled;
 
+  /** Guarded by lock. True while the dispatch runnable is posted to the choreographer. */
   public boolean isFrameCallbackScheduled;
 
   public ChoreographerDispatcher(
@@ -60,7 +72,8 @@
     synchronized (this.lock) {
       this.queue.addLast(block);
       // Only the first dispatch after a drain schedules work. The same runnable is posted to both
-      // the handler and the next frame.
+      // the handler and the next frame; a frame already requested by a posted frame callback
+      // serves as well, since that frame drains the queue after running the callbacks.
       if (!this.isDispatchScheduled) {
         this.isDispatchScheduled = true;
         this.handler.post(this.dispatchRunnable);
@@ -103,7 +116,11 @@
   }
 
 
-  /** The frame callbacks waiting for the next frame (FrameDispatchElement mode 0 adds to them). */
+  /**
+   * The frame callbacks waiting for the next frame (FrameDispatchElement mode 0 adds to them).
+   * Add to them only while holding the lock; {@link #postFrameCallback} does that and also
+   * requests the frame.
+   */
   public final ArrayList getPendingCallbacks() {
     return this.pendingTasks;
   }
@@ -114,6 +131,41 @@
 
   public final void setFrameScheduled(boolean scheduled) {
     this.isFrameCallbackScheduled = scheduled;
+  }
+
+  /**
+   * Runs the callback on the next frame, with that frame's time, ahead of the queued tasks, and
+   * requests the frame if none is requested yet. Safe to call from any thread; a callback posted
+   * while a frame runs its callbacks waits for the following frame.
+   */
+  public final void postFrameCallback(Choreographer.FrameCallback callback) {
+    synchronized (this.lock) {
+      this.pendingTasks.add(callback);
+      if (!this.isFrameCallbackScheduled) {
+        this.isFrameCallbackScheduled = true;
+        this.choreographer.postFrameCallback(this.dispatchRunnable);
+      }
+    }
+  }
+
+  /**
+   * Drops one waiting entry of the callback so it does not run on the next frame. Callbacks of a
+   * frame that is already running its callbacks are not affected. When nothing is left waiting,
+   * the frame request is withdrawn too; queued tasks still run from the handler post.
+   *
+   * @return whether the callback was waiting
+   */
+  public final boolean removeFrameCallback(Choreographer.FrameCallback callback) {
+    synchronized (this.lock) {
+      if (!this.pendingTasks.remove(callback)) {
+        return false;
+      }
+      if (this.pendingTasks.isEmpty() && this.isFrameCallbackScheduled) {
+        this.isFrameCallbackScheduled = false;
+        this.choreographer.removeFrameCallback(this.dispatchRunnable);
+      }
+      return true;
+    }
   }
 
   /** The callback posted for the next frame: it runs the waiting frame callbacks, then the queued tasks. */
@@ -133,9 +185,14 @@
       this.pendingTasks = this.readyTasks;
       this.readyTasks = ready;
     }
-    for (int i = 0; i < ready.size(); i++) {
-      ((Choreographer.FrameCallback) ready.get(i)).doFrame(frameTimeNanos);
+    try {
+      for (int i = 0; i < ready.size(); i++) {
+        ((Choreographer.FrameCallback) ready.get(i)).doFrame(frameTimeNanos);
+      }
+    } finally {
+      // A callback that throws must not leave this frame's callbacks in the list, or they would
+      // come back as waiting callbacks at the next swap and run again.
+      ready.clear();
     }
-    ready.clear();
   }
 }
